The backup tests only follow the happy path of each action, once. Nothing checks that declining the restore confirm, or the confirm for a database file opened from another app, leaves the current data alone and does not restart the screen. Nothing restores a backup the app itself just wrote. Nothing checks that a second manual backup or a second local CSV export replaces the earlier file instead of keeping or appending to it. These are the mistakes that lose or duplicate a user's training log, so the suite should cover them.

Every restore test today answers the confirm dialog through answerOk, which presses BUTTON_POSITIVE on the latest AlertDialog and settles. That covers the destructive path. The path a careful user takes most often, opening the dialog and backing out, is never exercised. A slip there, such as starting the copy before the answer or finishing the activity on any dismissal, would wipe the current database. None of the present tests would catch it.

The same gap exists for the VIEW intent route. aDbFileOpenedFromAnotherAppIsImported shows that opening a database file brings up the confirm dialog and that OK replaces the data. It never shows that cancelling keeps the data. This route is easier to trigger by accident, since tapping an attachment is enough, so a test that declines the import matters here too.

To decline, I need a second helper next to answerOk that presses BUTTON_NEGATIVE and settles the same way. I am assuming both confirm dialogs offer a negative button, which is normal for a yes/no confirm. If one of them does not, getButton returns null and the test fails loudly, which is a fair result for a confirm that cannot be declined. I keep answerOk as it is rather than folding both into a single method taking a button id, so the existing tests do not change.

For a cancelled restore I assert several things. The activity is not finishing. nextStarted returns null, so no restart intent was sent. The latest toast is not restore_succcess; I compare from the string side because the latest toast may be null. The routine repository still holds exactly one routine, "Current Routine". The drawer rows do not contain "Old Legs", the routine that only oldDatabase writes. I also check that the backup file still exists after a cancel, so declining does not consume it. After the import is declined I assert that latestDialog() is no longer showing.

The restore tests all restore a hand-built version-1 file, or a version-1 file upgraded and stripped back to version 8. The common real case is never tested: restoring a backup that the current app wrote moments earlier. That file is already at the current schema, so the upgrader should have nothing to do, and the restore has to be a plain swap. The new round-trip test logs one set of 5 repeats. It then presses manual_backup_button_local and checks the backup_completed toast. Next it logs a second set of 3 repeats, confirms the repository now holds 2 sets, and restores. After the restart on FragmentID 5, the set repository of the restarted activity must hold exactly 1 set, named "Squat" with 5 repetitions. The database version must read 12, the same number restoreReplacesTheDatabaseWithTheUpgradedBackup pins after upgrading from version 1. If the upgrader wrongly re-ran steps on an up-to-date file, or the restore merged instead of replacing, this test shows it.

I do not reuse assertRestoredAndBackOnBackup for the round trip. It is tied to the oldDatabase contents: "Old Legs", "Old Squat", 8 repeats and the swapped settings. Instead I repeat only its generic part inline: the toast, isFinishing, the restart extra, and starting the activity again.

For the manual backup, backupCopiesTheDatabaseToStorage opens the copy and reads the first row of [set]. It never runs the backup twice, so an implementation that refused to overwrite an existing file, or failed quietly on the second copy, would still pass. I add a small helper that opens the backup file read-only and returns the repeats of every set ordered by id. The new test backs up with one set of 5 repeats and expects [5]. It logs a set of 3 repeats, backs up again and expects [5, 3]. Today nothing distinguishes "the file was replaced" from "the old file was left alone". With the new test, a stale copy gives [5] and fails.

Between the two backups I clear the toasts with ShadowToast.reset(). Otherwise the backup_completed check after the second click would be satisfied by the first toast and prove nothing. Robolectric's ShadowToast is already imported, so this needs no new dependency.

The local CSV export has the same blind spot, and with a worse failure mode. If the writer appended instead of truncating, a user exporting twice would get a file with two "sep=," lines and duplicated rows. Spreadsheet programs read the first line as a separator hint, so a second one lands in the middle as data. The new export test sets the "version" preference to "pro", the way the existing export tests do. It logs one set, exports locally, waits for export_completed and expects 3 lines. It then logs a newer set, resets the toasts, exports again and waits once more. Now it expects exactly 4 lines. Collections.frequency of "sep=," must be 1, and that line must be the first.

The reset before the second wait matters more here than for the backup. The export runs in the background, and waitFor polls the latest toast. Without the reset, the wait would return at once on the first toast, and csvLines could be read before the second file is written.

In the CSV rows I check only the prefix: the date, "Squat" and the repetitions. For the newer set that is newer.toString("yyyy/MM/dd HH:mm") + ",Squat,3,", and for the older row it is older.toString("yyyy/MM/dd HH:mm") + ",Squat,5,". The existing export test shows 62500 grams rendered as 62.5, but it says nothing about how a whole number such as 100000 grams is printed. Pinning "100" against "100.0" would tie this test to a formatting detail it is not about. The row order still confirms that the newest set comes first after a second run.

Counting frequency needs java.util.Collections, which is the one new import. I also extend the class comment: it says tests "answer the confirm dialog", and now some decline it, so the comment should say both.

Edge cases I keep in mind. Each new test starts with grant(), so no permission request gets in the way; theStoragePermissionIsAskedForAndTheActionRunsOnlyOnceGranted still covers the request itself. The import-cancel test reuses oldDatabase under mail/attached.db, because oldDatabase deletes any old file and writes a fresh one. The cancel-restore test writes the backup file with oldDatabase too, so a wrongful restore would show up as "Old Legs" in the drawer rows. The round-trip test first writes the backup through the button rather than through oldDatabase, so its file is whatever the app itself produces. No existing check is dropped or loosened, and no helper signature that the current tests use changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of local backup, restore, CSV export and importing a database file opened from
  * another app, driven through DrawerActivity's backup and export screens. Most tests grant storage
  * permission, seed the default settings, open a screen by its drawer row, click a button and
- * answer the confirm dialog. They then check the toasts, the started intents, the files written
+ * answer or decline the confirm dialog. They then check the toasts, the started intents, the files written
  * and the data read back. Restore tests build a version-1 database by hand with oldDatabase, and
  * assertRestoredAndBackOnBackup checks their shared outcome: the activity finishes, restarts on
  * the backup screen and shows the old data.
@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,23 @@
     private void answerOk() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Declines the latest confirm dialog, the way a user backing out of a restore or import would. */
+    private void answerCancel() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** The repeats of every set in the backup copy, in id order. */
+    private List<Integer> backedUpRepeats() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(FileUtils.getBackupDbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = copy.rawQuery("SELECT repeats FROM [set] ORDER BY id", null);
+        List<Integer> repeats = new ArrayList<>();
+        while (c.moveToNext()) repeats.add(c.getInt(0));
+        c.close();
+        copy.close();
+        return repeats;
     }
 
     /** An old (version 1) database file holding one routine, exercise, set and setting. */
@@ -181,6 +199,25 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstCopy() {
+        grant();
+        Exercise squat = exercise("Squat", 0);
+        set(squat, new DateTime().minusDays(2).toDate(), 5, 100000);
+        DrawerActivity activity = drawerOn(DrawerViewModelProvider.FragmentTags.BACKUP);
+        click(activity, R.id.manual_backup_button_local);
+        assertEquals(Arrays.asList(5), backedUpRepeats());
+
+        set(squat, new DateTime().minusDays(1).toDate(), 3, 80000);
+        // The first toast is cleared, so the check below can only pass on the second backup.
+        ShadowToast.reset();
+        click(activity, R.id.manual_backup_button_local);
+
+        assertEquals(app.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
+        // A stale copy would still hold only the first set.
+        assertEquals(Arrays.asList(5, 3), backedUpRepeats());
+    }
+
+    @Test
     public void restoreReplacesTheDatabaseWithTheUpgradedBackup() {
         grant();
         // This current data must be gone after the restore, since the restore replaces the
@@ -196,6 +233,54 @@
         assertFalse(drawerRows(assertRestoredAndBackOnBackup(activity)).contains("Current Routine"));
         // Starting from version 1, the restored database ends at version 12 after the upgrade.
         assertEquals(12, OrmLiteSqlHelper.getHelper(app).getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void restoringAFreshBackupBringsBackTheSetsItHeld() {
+        grant();
+        Exercise squat = exercise("Squat", 0);
+        set(squat, new DateTime().minusDays(2).toDate(), 5, 100000);
+        DrawerActivity activity = drawerOn(DrawerViewModelProvider.FragmentTags.BACKUP);
+        click(activity, R.id.manual_backup_button_local);
+        assertEquals(app.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
+        // A set logged after the backup is not in the copy, so the restore must drop it.
+        set(squat, new DateTime().minusDays(1).toDate(), 3, 80000);
+        assertEquals(2, repos.createSetRepository().getAllSets().size());
+
+        click(activity, R.id.button_manual_backup_restore);
+        answerOk();
+
+        assertEquals(app.getString(R.string.restore_succcess), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Intent restart = nextStarted(activity);
+        assertEquals(5, restart.getIntExtra("FragmentID", -1));
+        DrawerActivity again = start(DrawerActivity.class, restart);
+        List<Set> sets = again.getRepositoriesFactory().createSetRepository().getAllSets();
+        assertEquals(1, sets.size());
+        assertEquals("Squat", sets.get(0).getExercise().getName());
+        assertEquals(5, sets.get(0).getRepetitions());
+        // The copy is already at the current schema, so it stays at version 12.
+        assertEquals(12, OrmLiteSqlHelper.getHelper(app).getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheCurrentData() {
+        grant();
+        routine("Current Routine");
+        oldDatabase(FileUtils.getBackupDbFile());
+        DrawerActivity activity = drawerOn(DrawerViewModelProvider.FragmentTags.BACKUP);
+
+        click(activity, R.id.button_manual_backup_restore);
+        answerCancel();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
+        assertFalse(app.getString(R.string.restore_succcess).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(drawerRows(activity).contains("Old Legs"));
+        assertEquals(1, repos.createWorkoutRoutineRepository().getAll().size());
+        assertEquals("Current Routine", repos.createWorkoutRoutineRepository().getAll().get(0).getName());
+        // Declining leaves the backup file in place for a later restore.
+        assertTrue(FileUtils.getBackupDbFile().exists());
     }
 
     @Test
@@ -245,6 +330,25 @@
         answerOk();
 
         assertRestoredAndBackOnBackup(activity);
+    }
+
+    @Test
+    public void cancellingTheImportOfAnOpenedFileKeepsTheCurrentData() {
+        grant();
+        routine("Current Routine");
+        File file = oldDatabase(new File(app.getCacheDir(), "mail/attached.db"));
+        DrawerActivity activity = drawer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, DrawerActivity.class));
+        assertTrue(latestDialog().isShowing());
+
+        answerCancel();
+
+        assertFalse(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
+        assertFalse(app.getString(R.string.restore_succcess).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(drawerRows(activity).contains("Old Legs"));
+        assertEquals(1, repos.createWorkoutRoutineRepository().getAll().size());
+        assertEquals("Current Routine", repos.createWorkoutRoutineRepository().getAll().get(0).getName());
     }
 
     @Test
@@ -359,6 +463,35 @@
     }
 
     @Test
+    public void aSecondLocalExportReplacesTheFirstFile() {
+        grant();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("version", "pro").commit();
+        Exercise squat = exercise("Squat", 0);
+        DateTime older = new DateTime().minusDays(2).withTime(9, 5, 0, 0);
+        DateTime newer = older.plusDays(1);
+        set(squat, older.toDate(), 5, 100000);
+        DrawerActivity activity = drawerOn(DrawerViewModelProvider.FragmentTags.EXPORT);
+
+        click(activity, R.id.export_local_button);
+        waitFor(() -> app.getString(R.string.export_completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, csvLines().size());
+
+        set(squat, newer.toDate(), 3, 80000);
+        // The first toast is cleared, so the wait below only ends once the second export is done.
+        ShadowToast.reset();
+        click(activity, R.id.export_local_button);
+        waitFor(() -> app.getString(R.string.export_completed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // An appending export would repeat the "sep=," line and the header.
+        List<String> lines = csvLines();
+        assertEquals(4, lines.size());
+        assertEquals(1, Collections.frequency(lines, "sep=,"));
+        assertEquals("sep=,", lines.get(0));
+        assertTrue(lines.get(2).startsWith(newer.toString("yyyy/MM/dd HH:mm") + ",Squat,3,"));
+        assertTrue(lines.get(3).startsWith(older.toString("yyyy/MM/dd HH:mm") + ",Squat,5,"));
+    }
+
+    @Test
     public void filesThatAreNoDatabaseAreRefused() {
         grant();
         routine("Current Routine");
